The User entity carries a dozen separate usage counters, one per image feature, but nothing ties a feature to its counter. Code that needs "how often has this user used feature X" has to pick the right getter by hand, recording a use means pairing a getter with a setter, and a total across features means summing every getter and remembering to add new ones. I want a single, feature-keyed way to read, set and increment a counter and to total them all. Today's accessors and serialized form must stay exactly as they are.

The class keeps twelve int usage counters: useChangeCount, useImageStyleCount, useHumanAnimeStyleCount, useImitatePhotoStyleCount, useImageMoreClearCount, useRestorationOldPhotoCount, useMergeImageFaceCount, useDetectFaceCount, useRecognizeFaceCount, useColorizeImageCount, useSegmentBodyCount and useFaceChangeCount. Each one has a plain getter and a setter that stores its argument unchanged. That is all the class offers for them. Nothing names a feature as a value, so a caller that holds "the feature the user just picked" has nowhere to look up the matching counter.

This matters because the counters clearly exist to be read and bumped per feature. Any screen that records a use today has to write something like user.setUseImageStyleCount(user.getUseImageStyleCount() + 1), with the feature baked into two method names. Any code that wants an overall figure has to call twelve getters and add them up. Both patterns are easy to get wrong. A caller can pair the getter of one counter with the setter of another, or leave out a counter in a hand-written sum. Nothing catches either mistake, because every counter is just an int.

What I want is a feature-keyed view of the counters. Each feature becomes one constant. Given a user, the constant can read its counter, write it, and record one use. A static helper sums every counter. With that in place, a caller picks a feature value once and passes it around, and the mapping from feature to field lives in exactly one spot.

The obvious place for this would be new instance methods on User itself, such as getUseCount(feature), recordUse(feature) and a total. The class comment gets in the way of that: all fields are int, boolean or String, so default Java serialization covers the whole object. User implements Serializable but declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that computation. If any stored User objects were written with default serialization, adding public methods to User would change the computed id. Reading those objects back would then fail with an InvalidClassException. I don't know that such stored data exists; CommonInfo.getUser probably reads from some local store, and what format it uses still has to be checked. Changing the stored format is off the table either way, so I won't add members to User at all.

A nested static enum avoids the problem. Member types are not part of the outer class's default serialVersionUID. The enum also calls only User's public getters and setters, so it never touches private fields. That matters because reaching private fields of the outer class from a nested class can make the compiler emit synthetic accessor methods on User. Those accessors would be non-private and would feed into the id after all. Going through the public accessors keeps User's own member list exactly as it is.

For the enum body I weighed two shapes. One is a constant-specific class body per constant, each overriding abstract getUseCount and setUseCount. The other is one getUseCount and one setUseCount that switch on this. The constant bodies would triple the length, because each constant would need two fully braced overrides in this file's brace style. The switch keeps the whole feature-to-field mapping in two compact tables that are easy to check side by side. Lambdas holding getter and setter references would be shorter still, but nothing else in the file uses them, and a plain entity is a poor place to introduce them. So I go with the switch.

The constants are CHANGE, IMAGE_STYLE, HUMAN_ANIME_STYLE, IMITATE_PHOTO_STYLE, IMAGE_MORE_CLEAR, RESTORATION_OLD_PHOTO, MERGE_IMAGE_FACE, DETECT_FACE, RECOGNIZE_FACE, COLORIZE_IMAGE, SEGMENT_BODY and FACE_CHANGE. Each name is its field's name with the use prefix and Count suffix dropped, and they follow the same order as the field declarations. I carry the existing Chinese field comments over to the matching constants. useChangeCount and useRestorationOldPhotoCount have no such comment, so their constants get none either. I am not inventing descriptions for them.

Each switch needs a default branch. Java requires one for the method that returns an int, even though every constant is covered. In both switches it throws IllegalStateException naming the constant. That branch can only be hit if someone adds a constant and forgets to map it, and failing loudly there is better than silently returning 0 or dropping a write.

recordUse reads the current value and writes it back plus one, through the same two switches. That way it can never pair the wrong getter with the wrong setter. getTotalUseCount loops over values() and sums getUseCount. A counter added to the enum later is therefore included automatically, which is exactly what a hand-written sum fails to guarantee. I am not adding any business rule on top, such as decrementing freeQuota on use. Nothing in the class relates the quota to the counters, and guessing at that rule would be inventing behaviour.

A worked example: take a User whose useImageStyleCount is 2 and useFaceChangeCount is 1, with every other counter at the default 0. Today, finding the comic-style count means calling getUseImageStyleCount, which gives 2. Recording a use takes a get-add-set sequence written by hand, and the total takes twelve getter calls summed by hand, giving 3. With the new enum, Feature.IMAGE_STYLE.getUseCount(user) returns 2. Feature.IMAGE_STYLE.recordUse(user) leaves getUseImageStyleCount() at 3. Feature.getTotalUseCount(user) then returns 4: the 3 from IMAGE_STYLE plus the 1 from FACE_CHANGE. Feature.SEGMENT_BODY.setUseCount(user, 5) is exactly equivalent to user.setUseSegmentBodyCount(5).

Edge cases are few. A null user throws NullPointerException at the first accessor call, which is the honest outcome for a helper that needs a user. Counters are plain ints, so setUseCount accepts any value, negative included, just as the setters already do. The enum adds no validation the setters lack. recordUse on a counter at Integer.MAX_VALUE would wrap, the same as the hand-written increment does today, and a usage counter will not get there.

Nothing else in the class has to change in behaviour. Every getter, setter, toString and the null-to-empty handling of the string getters stay byte for byte. The callers that read vipLevel, avatar, vipExpireDate, id, nickname, totalCoins and couponMark compile and behave exactly as before. From Kotlin the enum is reachable as User.Feature with ordinary member calls, so MineFragment or MyPersonalActivity could adopt it later without any adapter. Two comments need updating so they stay true. The class comment describes User as fields reached through getter and setter pairs, so it should mention the nested enum and why it uses only the public accessors. The comment on useChangeCount is the natural place to note that it begins the run of per-feature counters, each of which the enum can reach.

A test should pin down the mapping itself: for each constant, setUseCount followed by the matching named getter returns the value set, and the named setter followed by getUseCount returns it too. That catches any crossed wire in either switch. It should check that recordUse moves only its own counter by one and leaves the other eleven at their values. getTotalUseCount should equal the sum of the twelve named getters for a user with distinct non-zero counts. Finally, a round trip through ObjectOutputStream and ObjectInputStream, plus a check that ObjectStreamClass.lookup(User.class).getSerialVersionUID() matches the value computed before this work, would confirm the serialized form really stayed put.

@@ -5,6 +5,11 @@
  * unchanged. Five string getters turn null into an empty string, and only getVipExpireDate writes
  * that empty string back into the field. All fields are int, boolean or String, so default Java
  * serialization covers the whole object.
+ *
+ * The nested Feature enum names each usage counter as a constant and can read, set and record one
+ * use of it, or total all of them. It goes through the public getters and setters only, so User
+ * itself gains no field or method and its default serialVersionUID and serialized form stay as
+ * they are.
  */
 package com.tf.happycamera.entity.common;
 
@@ -53,7 +58,9 @@
 	private int freeQuota;//免费次数
 
 	/**
-	 * Like the other int counters, this stays 0 until a setter assigns it.
+	 * Like the other int counters, this stays 0 until a setter assigns it. It opens the run of
+	 * per-feature usage counters that ends with useFaceChangeCount; each of them can also be read
+	 * and written through the matching Feature constant.
 	 */
 	private int useChangeCount;
 
@@ -393,4 +400,122 @@
 				", couponMark=" + couponMark +
 				'}';
 	}
+
+	/**
+	 * One constant per image feature usage counter, in field declaration order. Every read and
+	 * write goes through the public getters and setters of User, so User itself gains no member
+	 * and its default serialized form stays unchanged.
+	 */
+	public enum Feature {
+		CHANGE,
+		IMAGE_STYLE,//漫画
+		HUMAN_ANIME_STYLE,//卡通
+		IMITATE_PHOTO_STYLE,//怀旧
+		IMAGE_MORE_CLEAR,//修复
+		RESTORATION_OLD_PHOTO,
+		MERGE_IMAGE_FACE,//换脸
+		DETECT_FACE,//相貌
+		RECOGNIZE_FACE,//人脸识别
+		COLORIZE_IMAGE,//黑白转彩色
+		SEGMENT_BODY,//人体抠图
+		FACE_CHANGE;//万能变脸
+
+		/**
+		 * Returns this feature's usage counter on the given user.
+		 */
+		public int getUseCount(User user) {
+			switch (this) {
+				case CHANGE:
+					return user.getUseChangeCount();
+				case IMAGE_STYLE:
+					return user.getUseImageStyleCount();
+				case HUMAN_ANIME_STYLE:
+					return user.getUseHumanAnimeStyleCount();
+				case IMITATE_PHOTO_STYLE:
+					return user.getUseImitatePhotoStyleCount();
+				case IMAGE_MORE_CLEAR:
+					return user.getUseImageMoreClearCount();
+				case RESTORATION_OLD_PHOTO:
+					return user.getUseRestorationOldPhotoCount();
+				case MERGE_IMAGE_FACE:
+					return user.getUseMergeImageFaceCount();
+				case DETECT_FACE:
+					return user.getUseDetectFaceCount();
+				case RECOGNIZE_FACE:
+					return user.getUseRecognizeFaceCount();
+				case COLORIZE_IMAGE:
+					return user.getUseColorizeImageCount();
+				case SEGMENT_BODY:
+					return user.getUseSegmentBodyCount();
+				case FACE_CHANGE:
+					return user.getUseFaceChangeCount();
+				default:
+					throw new IllegalStateException("Unknown feature: " + this);
+			}
+		}
+
+		/**
+		 * Stores count unchanged in this feature's usage counter on the given user.
+		 */
+		public void setUseCount(User user, int count) {
+			switch (this) {
+				case CHANGE:
+					user.setUseChangeCount(count);
+					break;
+				case IMAGE_STYLE:
+					user.setUseImageStyleCount(count);
+					break;
+				case HUMAN_ANIME_STYLE:
+					user.setUseHumanAnimeStyleCount(count);
+					break;
+				case IMITATE_PHOTO_STYLE:
+					user.setUseImitatePhotoStyleCount(count);
+					break;
+				case IMAGE_MORE_CLEAR:
+					user.setUseImageMoreClearCount(count);
+					break;
+				case RESTORATION_OLD_PHOTO:
+					user.setUseRestorationOldPhotoCount(count);
+					break;
+				case MERGE_IMAGE_FACE:
+					user.setUseMergeImageFaceCount(count);
+					break;
+				case DETECT_FACE:
+					user.setUseDetectFaceCount(count);
+					break;
+				case RECOGNIZE_FACE:
+					user.setUseRecognizeFaceCount(count);
+					break;
+				case COLORIZE_IMAGE:
+					user.setUseColorizeImageCount(count);
+					break;
+				case SEGMENT_BODY:
+					user.setUseSegmentBodyCount(count);
+					break;
+				case FACE_CHANGE:
+					user.setUseFaceChangeCount(count);
+					break;
+				default:
+					throw new IllegalStateException("Unknown feature: " + this);
+			}
+		}
+
+		/**
+		 * Raises this feature's usage counter on the given user by one.
+		 */
+		public void recordUse(User user) {
+			setUseCount(user, getUseCount(user) + 1);
+		}
+
+		/**
+		 * Sums the usage counters of every feature on the given user.
+		 */
+		public static int getTotalUseCount(User user) {
+			int total = 0;
+			for (Feature feature : values()) {
+				total += feature.getUseCount(user);
+			}
+			return total;
+		}
+	}
 }
